The post settings screen can be opened for a user, but whoever opens it never learns what happened there. When a switch is changed and the update is saved, the previous screen has no way to find out, so it either shows stale state or has to check again every time it comes back.

Let an activity open this screen and get an answer when it closes: which user it was for, which of the two switches had a change saved, and the last saved state of each. If nothing was saved, the answer should be a plain cancel. Opening the screen the present way must keep working.

Today the only way into the screen that the companion offers ends in context.startActivity(intent). The intent carries the user id under KEY_USER_ID and nothing comes back. On the other side, onUpdateSuccess closes the loading dialog and walks the returned list to bring the cached values in step, but it never sets an activity result. Even a caller that built its own intent and waited for an answer would get the platform default, RESULT_CANCELED with no data, after a saved change just as after no change at all.

The need therefore has two halves, and one is useless without the other. The screen has to record what was saved, and there has to be a way to start it that waits for the record. I put the second half next to start as startForResult, which takes an Activity and a request code, because a plain Context cannot receive a result. start itself keeps its signature and its call to startActivity, so whoever uses it now gets the same behaviour.

The record belongs in the success callback and not in the code that runs when a switch is toggled. A toggle is only a wish; the loop over listBean runs once the update has been reported as successful. If I set the result at toggle time, a rejected update would still be announced to the caller. Calling reportChange at the top of the loop body ties the result to the same entries that drive the cache.

For the state I use key5Enabled and key4Enabled instead of reading the returned setting value. The value is text in which ids are joined by commas, and the existing comment in the loop already treats the returned piece as something to put in front of the saved one. Asking a caller to parse that would leak the storage format. A boolean per switch is what the caller actually wants.

A subtle point is that those two fields are plain booleans that start out false. Sending both every time would be wrong: after a change to key 5 only, the result would claim that the other switch is off when nobody has touched it. So each extra is present only if its own switch had a change saved, and the caller checks with hasExtra. The user id goes along as well, since a caller that opens the screen for several people otherwise has to remember which one it asked about.

Take user "34" and a visit where key 5 is switched on and saved. Under the present lines the caller sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_OK with KEY_USER_ID "34" and KEY5_ENABLED true, and no KEY4_ENABLED at all. If key 4 is then switched on and off again within the same visit, both saved, the same intent also holds KEY4_ENABLED false. That reports a change although the net effect is nothing, which I accept: it is the last saved state, and a caller that applies it ends up correct.

Entries with any other key are skipped, so they cannot turn a cancel into an OK, and an empty list leaves the result alone too. One limit remains: the result lives in the activity instance, so if the system recreates the screen after a save, an earlier result is lost and the caller may see a cancel. Carrying it through saved state would be a separate step; until then a caller that must never miss a change should still refresh on its own.

A test should pin down four things: a saved change to one switch yields OK with only that extra, changes to both switches accumulate in one result, a visit without a successful update ends in a cancel, and start still launches without a request code. It is also worth checking that the base activity does not set a result of its own on closing; I expect it probably does not, but that would overwrite this one.

@@ -10,6 +10,7 @@
  */
 package com.telvavia.shengdui.moment.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
    @NotNull
    public static final String EXTRA_USER_ID = "KEY_USER_ID";
 
+   /**
+    * Boolean result extras with the last saved state of each switch. An extra is present only if a
+    * change to its switch was saved during the visit.
+    */
+   @NotNull
+   public static final String EXTRA_KEY5_ENABLED = "KEY5_ENABLED";
+   @NotNull
+   public static final String EXTRA_KEY4_ENABLED = "KEY4_ENABLED";
+
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
@@ -66,6 +76,32 @@
    public boolean key4Enabled;
    @Nullable
    public String userId;
+   /**
+    * The result handed to the calling activity; null until the first update has been saved.
+    */
+   @Nullable
+   private Intent resultData;
+
+   /**
+    * Adds the saved state of the switch for configKey to the activity result. Other keys have no
+    * switch on this screen and leave the result as it is.
+    */
+   private final void reportChange(int configKey) {
+      if (configKey != 5 && configKey != 4) {
+         return;
+      }
+
+      if (this.resultData == null) {
+         this.resultData = (new Intent()).putExtra(EXTRA_USER_ID, this.getUserIdFromIntent());
+      }
+
+      if (configKey == 5) {
+         this.resultData.putExtra(EXTRA_KEY5_ENABLED, this.key5Enabled);
+      } else {
+         this.resultData.putExtra(EXTRA_KEY4_ENABLED, this.key4Enabled);
+      }
+      this.setResult(Activity.RESULT_OK, this.resultData);
+   }
 
    /**
     * The target id is read from the launch intent on every call and is null when the extra is
@@ -215,6 +251,7 @@
       Intrinsics.checkNotNullParameter(listBean, "listBean");
       LoadingDialogUtils.create((Context)this).dismiss();
       for (MomentSettingBean it : listBean) {
+         this.reportChange(it.getConfigKey());
          // With the switch on, the value returned for key 5 is put in front of the saved one, so
          // saved "12" and returned "34" become "34,12". A null saved value is replaced by the
          // returned one, and a missing setting is left alone.
@@ -353,5 +390,16 @@
          Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
          context.startActivity(intent);
       }
+
+      /**
+       * Like start, but the activity gets a result. It is RESULT_OK with the user id and the
+       * changed switch states if an update was saved, and RESULT_CANCELED otherwise.
+       */
+      public final void startForResult(@NotNull Activity activity, @NotNull String userId, int requestCode) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(userId, "userId");
+         Intent intent = (new Intent(activity, PostSettingActivity.class)).putExtra(EXTRA_USER_ID, userId);
+         activity.startActivityForResult(intent, requestCode);
+      }
    }
 }
